A workflow status node can only be changed as a whole. To add one issue-list entry, one user to notify or one condition, code has to fetch the live list and change it in place. After a setter was given null, the node cannot be changed that way at all. Moving a node in the designer needs two separate coordinate calls. Building and editing statuses should be simple and safe. Adding or removing single entries should work even after a list was cleared with null, and a node should be placeable or shiftable in one step.

Right now the class is a bag of get/set pairs around a state, two reference lists, an icon key, an importance, a condition list and an x/y position. The three lists start out as empty ArrayLists. The setters replace the stored reference outright, and the header comment spells out that the caller and the status then share that list. There is no way to add or remove a single item other than reaching through the getter and mutating what comes back.

That has two practical consequences. First, every piece of code that assembles a status has to know that the getter returns the live list and that mutating it is the intended way in. Nothing in the type says so, and a caller could just as well assume it gets a snapshot. Second, the setters accept null without complaint, and once a list has been set to null, for example by a loader or by some code that wants to clear conditions, getConditions().add(c) throws a NullPointerException. The status cannot be built up again except by handing it a fresh list through the setter.

The position has a similar awkwardness. x and y are independent ints with independent setters. A node is always placed as a point, and when several nodes are dragged together each one is shifted by an offset. Placing needs two writes and shifting needs two reads and two writes today, and a caller can easily forget one half.

I want explicit add and remove operations for each of the three lists, a query for whether any conditions are set, and two placement operations: one that sets both coordinates and one that shifts by an offset. The list helpers are addMyIssuesEntry/removeMyIssuesEntry, addNotifiedUser/removeNotifiedUser, addCondition/removeCondition and hasConditions. The placement helpers are setPosition and moveBy. These names are the public surface callers will use, so they follow the existing naming of the getters and setters.

I considered the more invasive alternative the header comment hints at: copying the list in the setters and returning read-only views from the getters. I reject it. Existing code iterates the lists returned by getMyIssuesEntries and probably relies on the live list in other places too, for example while a workflow is loaded or assembled. A read-only or copied list would silently change what those callers get. The getters and setters therefore stay exactly as they are. The new helpers work on whatever list is currently stored, so anything added through them shows up in the getter's result, and also in a list the caller passed in earlier through a setter. That follows the sharing the header already documents. I extend the header so it mentions the helpers and says they work on the stored list. Otherwise its "plain get/set pairs" claim would be false.

For null, the add helpers start a fresh ArrayList of the right element type when the stored list is null, then append. The remove helpers return false when the list is null instead of throwing. That makes "nothing stored" behave like "empty list", which is what a cleared list means. hasConditions follows the same rule: null or empty gives false. I only add this handling inside the new helpers as part of their contract. The setters keep accepting null, because some existing code path may deliberately store null, and changing that is not what this is about.

Removal goes through List.remove(Object), so it matches by equals and drops only the first occurrence. I have no reason to assume that WFPMyIssuesEntry, WFPFieldRef or WFPCondition override equals. For most of them this probably means identity, which is what an editor removing an item it holds a reference to wants anyway. I document "first occurrence, matched by equals" so nobody expects value matching by field. Duplicates are not prevented on add either, because the lists never prevented them before, and the validator rules may depend on seeing exactly what was put in.

Validation is unaffected. addRules registers rules for the state, issue-list entries, notified users and icon key against the stored properties, and the helpers only change those same stored lists. A status built with the helpers should therefore validate the same way as one built through the getters. importance, the icon key and the state are untouched.

For position, setPosition(x, y) assigns both fields together, and moveBy(dx, dy) adds the offsets to the current values. Integer overflow on huge offsets is not something a diagram coordinate will reach, and the existing setters do no range checking either, so I add none.

A couple of concrete cases. On a fresh status, today getConditions() returns an empty list. After the helpers exist, addCondition(c) leaves getConditions() holding exactly [c] and hasConditions() returns true. removeCondition(c) then returns true, leaves the list empty, and hasConditions() goes back to false. After setConditions(null), today getConditions().add(c) throws a NullPointerException. With the new lines, addCondition(c) stores a new list [c], and a removeCondition(c) issued before that would simply return false. For position, setX(10) and setY(20) followed by moveBy(5, -3) leaves getX() at 15 and getY() at 17. setPosition(0, 0) sets both back to zero in one call.

Tests should pin down that the helpers and the getters see the same list: adding through the helper is visible via the getter, and the list a caller passed to the setter grows too. They should check that an add after a null setter starts a fresh list and a remove on null returns false rather than throwing. They should check that remove returns true exactly when an element was present and removes only one of two duplicates, that hasConditions is false for both null and empty, and that moveBy accumulates across calls while setPosition overrides both coordinates.

Nothing outside this class needs to change for it to compile or behave as before. The existing callers keep their getters, setters and the DEFAULT_IMPORTANCE default. Code that builds statuses, such as the default workflow setup, can move to the helpers later at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Describes one status node of a workflow, holding its WFPState and issue-list entries, the users
  * to notify, an icon key, an importance, conditions and an x/y position. addRules registers
- * validation rules on a shared OVValidator, and the other members are plain get/set pairs. The
- * list setters store the given reference directly, so the caller and this object share that list
- * afterwards.
+ * validation rules on a shared OVValidator, and the other members are get/set pairs, with add and
+ * remove helpers for the three lists and helpers to place the node as a whole. The list setters
+ * store the given reference directly, so the caller and this object share that list afterwards,
+ * and the add and remove helpers work on whatever list is currently stored.
  */
 package com.evtanix.wfp.intf;
 
@@ -63,12 +64,46 @@
 		this.m_myIssuesEntries = myIssuesEntries;
 	}
 
+	/**
+	 * Appends an issue-list entry; starts a fresh list if none is stored.
+	 */
+	public void addMyIssuesEntry(WFPMyIssuesEntry entry) {
+		if (m_myIssuesEntries == null) {
+			m_myIssuesEntries = new ArrayList<WFPMyIssuesEntry>();
+		}
+		m_myIssuesEntries.add(entry);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry, matched by equals, and tells whether one was found.
+	 */
+	public boolean removeMyIssuesEntry(WFPMyIssuesEntry entry) {
+		return m_myIssuesEntries != null && m_myIssuesEntries.remove(entry);
+	}
+
 	public List<WFPFieldRef> getNotifiedUsers() {
 		return m_notifiedUsers;
 	}
 
 	public void setNotifiedUsers(List<WFPFieldRef> notifiedUsers) {
 		this.m_notifiedUsers = notifiedUsers;
+	}
+
+	/**
+	 * Appends a user to notify; starts a fresh list if none is stored.
+	 */
+	public void addNotifiedUser(WFPFieldRef user) {
+		if (m_notifiedUsers == null) {
+			m_notifiedUsers = new ArrayList<WFPFieldRef>();
+		}
+		m_notifiedUsers.add(user);
+	}
+
+	/**
+	 * Removes the first occurrence of the user, matched by equals, and tells whether one was found.
+	 */
+	public boolean removeNotifiedUser(WFPFieldRef user) {
+		return m_notifiedUsers != null && m_notifiedUsers.remove(user);
 	}
 
 	public void setIconKey(String iconKey) {
@@ -87,6 +122,30 @@
 		return m_conditions;
 	}
 
+	/**
+	 * Appends a condition; starts a fresh list if none is stored.
+	 */
+	public void addCondition(WFPCondition condition) {
+		if (m_conditions == null) {
+			m_conditions = new ArrayList<WFPCondition>();
+		}
+		m_conditions.add(condition);
+	}
+
+	/**
+	 * Removes the first occurrence of the condition, matched by equals, and tells whether one was found.
+	 */
+	public boolean removeCondition(WFPCondition condition) {
+		return m_conditions != null && m_conditions.remove(condition);
+	}
+
+	/**
+	 * Tells whether any condition is set; a null list counts as empty.
+	 */
+	public boolean hasConditions() {
+		return m_conditions != null && !m_conditions.isEmpty();
+	}
+
 	public void setX(int x) {
 		this.m_x = x;
 	}
@@ -103,6 +162,22 @@
 		return m_y;
 	}
 
+	/**
+	 * Places the node at the given coordinates in one call.
+	 */
+	public void setPosition(int x, int y) {
+		m_x = x;
+		m_y = y;
+	}
+
+	/**
+	 * Shifts the node by the given offsets, e.g. when several nodes are dragged together.
+	 */
+	public void moveBy(int dx, int dy) {
+		m_x += dx;
+		m_y += dy;
+	}
+
 	public int getImportance() {
 		return m_importance;
 	}
